The list of notices the teacher has released only reacts to taps. Tapping either opens a notice or, in edit mode, toggles its selection, and a long press just ends up as a normal tap. That leaves no way to offer a long-press action on a row, such as starting edit mode or showing row options.

The adapter should let its owner register an optional long-press callback that receives the pressed row's position. It should fire only while edit mode is off, so selecting rows is not disturbed. Existing tap behaviour must not change for screens that never register the callback.

Today each bind in `onBindViewHolder` sets one `View.OnClickListener` on `holder.itemView`. That listener captures the final `position` and forwards to `itemClickListener.onItemClick(v, position)` when a listener is set. The adapter never touches long presses. The row is made clickable but not long-clickable, so a press that is held and then released is probably dispatched as an ordinary click. The fragment that owns the adapter builds it once, calls `setOnItemClickListener` and toggles `setEditStatus(isEdit)`. Nothing it gets today depends on long presses.

The gap is that a long press carries no meaning of its own. For a list with an edit mode, the usual gesture is a long press on a row to enter that mode or open row actions. This adapter gives its owner no hook for it. The owner can't add one reliably from outside either, because every bind replaces the row's click listener.

I want a second, optional listener held by the adapter the same way `itemClickListener` is: a private field plus a public setter, `setOnItemLongClickListener`. I thought about reusing `OnItemClickListener`, but its callback returns nothing. A long-press handler has to say whether it consumed the press, because that decides whether a click follows on release. So the adapter gets its own small nested interface, `OnItemLongClickListener`, whose `onItemLongClick(View, int)` returns a boolean, matching `View.OnLongClickListener`. A nested type keeps the change inside this class and leaves the shared listener package alone.

On binding, I attach a `View.OnLongClickListener` unconditionally, right after the click listener. It reads `isEditStatus` and `itemLongClickListener` when the press happens, not when the row is bound. The owner sets its listeners after constructing the adapter, and `setEditStatus` can flip at any time. Reading the fields lazily means already-bound rows pick up both changes without another redraw. The alternative is attaching only when a listener is present at bind time, but then rows bound before the setter call would silently lack the gesture.

When edit mode is on, or no listener is set, the long-click callback returns false. An unconsumed long press lets the release still count as a click. So in edit mode a long press toggles selection as before, and an owner that never registers the callback sees the same taps as today. When the listener exists and edit mode is off, its return value is passed straight through. If it returns true, the click on release is suppressed. If it returns false, the click still fires.

For example, take row 3 with edit mode off and a long-press listener that returns true. Under the current lines, holding and releasing row 3 ends in `onItemClick(v, 3)`. Under the new lines, `onItemLongClick(v, 3)` runs and no click follows. With edit mode on, the same gesture under the new lines returns false from the long-click callback, and the release still reaches `onItemClick(v, 3)`, just as it does now.

Besides the bind code, the comment above the listeners claims that each bind replaces "the row's click listener", which stops being the whole truth, so it is reworded to cover both listeners and the edit-mode rule. The header comment says row clicks go to the listener and now also describes long presses. The interface goes at the end of the class with a short doc saying what the boolean means. The existing `setOnItemClickListener`, constructor and `setEditStatus` keep their signatures and behaviour, so the fragment compiles and behaves unchanged. One side effect is that setting a long-click listener makes the row view long-clickable. Since the callback returns false when unused, this should not add feedback or swallow taps, but it is worth checking on a device.

A test should pin down four cases. With edit mode off and a listener that returns true, a long press reaches the listener with the bound position and no click follows. With edit mode on, the long-press listener is never called and the click still arrives. With no long-press listener, a long press behaves like a tap. A listener registered after rows are bound still receives long presses on those rows.

@@ -1,7 +1,8 @@
 /*
  * Lists notices the teacher has released. Each row shows the title, the send-submit date, plain
- * content, a level icon and an edit-mode selection icon, and row clicks go to the listener. Unlike
- * the received list, it has no read tag and dates rows by send-submit time instead of push time.
+ * content, a level icon and an edit-mode selection icon. Row clicks go to the click listener, and
+ * long presses outside edit mode go to an optional long-press listener. Unlike the received list,
+ * it has no read tag and dates rows by send-submit time instead of push time.
  */
 package com.rd.buildeducationteacher.ui.messagenew.adapter;
 
@@ -22,9 +23,18 @@
 
     private boolean isEditStatus = false;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Long presses are only passed on while edit
+     * mode is off; pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
     }
 
     public MessageReleaseAdapter(Context context, List<NotifyInfo> list, int layoutId) {
@@ -58,13 +68,24 @@
             // edit mode is on.
             holder.setSelected(R.id.iv_select,item.isChecked());
             holder.setVisible(R.id.iv_select, isEditStatus ? View.VISIBLE : View.GONE);
-            // Each bind replaces the row's click listener with one that holds this position.
+            // Each bind replaces the row's click and long-press listeners with ones that hold this
+            // position. A long press is passed on only outside edit mode; otherwise it is left
+            // unconsumed, so releasing the finger still counts as a normal click.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isEditStatus || itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, position);
                 }
             });
         } catch (Exception e) {
@@ -79,4 +100,14 @@
         isEditStatus = editStatus;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives long presses on released-notice rows while edit mode is off.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and the row should not also be clicked
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
